The health graph always draws weight and height together, each stretched to its own range. Because of that the two lines often sit almost on top of each other. With two records where weight goes from 10 to 12 and height from 80 to 90, both lines are the same diagonal, and their point labels crowd the same spots. Users need a way to look at one measure alone. Tapping a legend at the top of the graph should hide or show that measure's line. The hidden legend should look clearly switched off, and the choice should survive the screen being recreated.

Today `onDraw` draws the two axes in grey and then the two legends. "体重(kg)" goes at the left margin in red and "身長(cm)" from the middle of the width in the tint colour, both with their baseline at `margin / 2`. It then draws the first and last dates and calls `drawLine` twice, once for "weight" and once for "height". Nothing in the view reacts to touch, so both lines are always drawn and the user has no say in it.

The reason this hurts is in `drawLine` itself. Each line gets its own `min` and `max`, and y is computed as `getHeight() - margin - h * (value - min) / (max - min)`. Both lines share one time axis, because `start` and `span` come from the first and last record. Take two records: weight "10" then "12", height "80" then "90". The first point of both lines lands at y = getHeight() - margin, on the bottom axis, and the last point at getHeight() - margin - h, which is the top of the plot. The x values match too, so the two polylines are the same segment. Only the label offsets, -4 for weight and +14 for height, keep the numbers apart, and with more records and close dates they still collide. Any two measures that grow in step, as a child's weight and height usually do, end up drawn over each other.

The fix I want is a per-measure visibility toggle driven by the legends. The legends already name each line and sit in the empty band above the plot. They are the obvious thing to tap, and the feature needs no new buttons in the toolbar or changes to the layout file.

The state lives on the fragment, not on `GraphView`: two booleans, `showWeight` and `showHeight`, both starting true. `GraphView` is a non-static inner class, so it reads and flips them directly. A new `GraphView` is made in every `onCreateView`, so a flag kept on the view would be lost whenever the fragment rebuilds its view. Kept on the fragment, the flags survive a trip through the back stack with no extra work. For real recreation, such as rotation or process death, I override `onSaveInstanceState` to put both flags in the bundle under "showWeight" and "showHeight". In `onCreateView` I read them back when `savedInstanceState` is not null, defaulting to true. A fresh open of the screen has a null bundle, so the graph still comes up showing both lines exactly as it does now. I use the saved-state bundle and not the arguments because the arguments are what the caller passes in ("childID", "viewCode", "pushed"), and I don't want to mix view state into them.

For the hit test I add `onTouchEvent` to `GraphView`. The tap area is the band above the plot, `y < margin` with `margin` worked out the same way as in `onDraw` (`30 * factor`). The legend baselines are at `margin / 2` and the text is `12 * factor` high, so that band holds both legends with room to spare. The band is split at `getWidth() / 2`: the left half toggles weight and the right half toggles height. That matches where the legends start, and it gives each one a generous target instead of one the exact width of its text. Measuring the text with `paint.measureText` would give a tighter box, but it would make a small target on a phone-sized graph for no real gain, since nothing else in that band is tappable.

The toggle fires on `ACTION_UP`. A plain `View` is not clickable, so its default `onTouchEvent` returns false on the down event and the up event would never arrive. I therefore return true on `ACTION_DOWN` inside the band. Touches that start below the band go to `super.onTouchEvent` as before, and so does an up event that ends below the band. A press that starts on a legend and is dragged down into the plot therefore toggles nothing. On a real toggle I call `performClick()` so accessibility services see a click, then `invalidate()` to redraw.

In `onDraw` the two `drawLine` calls are guarded by the flags, so a hidden measure skips its path and its point labels entirely. The axes and the first and last dates are still drawn even if both measures are hidden. The date axis comes from all records, not from the visible lines, so it stays correct, and an empty plot with two struck-out legends clearly shows what happened. I allow both to be hidden instead of forcing one to stay on. Forcing one on would turn some taps into silent no-ops, which is more confusing than an empty plot the user can undo with one tap.

The legends need to show their state. I add a small `drawLegend` helper that draws the text in the measure's colour when shown, or in `Color.LTGRAY` with strike-through when hidden. The hidden legend must still be drawn, because it is the only way to bring the line back. The helper has to respect the shared `paint` comment: style, colour and alignment carry between drawing steps. So it turns `setStrikeThruText` back off after drawing. Otherwise the end dates that follow, and the value labels in `drawLine`, would come out struck through. Colour needs no reset, because the date block sets grey and `drawLine` sets its own colour before drawing.

The x for the height legend stays `getWidth() / 2`. That is integer division, and passing it to the helper's float parameter gives the same value `drawText` gets today, so visible legends land exactly where they do now.

Back to the example. With both shown, the picture is unchanged: one diagonal with "10"/"12" just above its ends and "80"/"90" just below. After a tap on the left half of the top band, `showWeight` becomes false. The weight legend turns light grey and struck through, and only the height diagonal with "80" and "90" is drawn. A second tap there restores it. A tap at, say, y = 0.6 × margin on the right half hides height instead. A tap at y = margin or lower does nothing new, as the check is a strict `y < margin`.

A few comments need updating. The file header says `onDraw` calls `drawLine` "once per measure", which becomes once per shown measure, and it should mention the legend tap. The `GraphView` javadoc gets a sentence about the toggle. The legend comment in `onDraw` should describe the greyed, struck-through hidden state, and the comment above the `drawLine` calls should say they are skipped when hidden. The offsets and the values in those calls stay the same.

Nothing that callers rely on changes. `ChildHealthRecordFragment` still creates the fragment with `new ChildHealthGraphFragment()` and passes the same arguments, and its test only checks the type, which still holds. The plist files are only read, never written, so no stored format is touched. The one new import is `android.view.MotionEvent`.

A test should pin down a few things. A fresh fragment shows both measures. A simulated down and up at a point inside the top band on the left half flips only `showWeight`, and one on the right half flips only `showHeight`. A tap below `margin` flips neither. The flags should round-trip through `onSaveInstanceState` and a recreated `onCreateView`. A drawing check should confirm that strike-through is off again after the legends, so the date labels stay plain.

@@ -3,7 +3,9 @@
  * and builds a back button from the right arrow turned 180 degrees. It takes the title from
  * data:menu by the viewCode argument, then keeps only records with a date and sorts them oldest
  * first. GraphView.onDraw draws the axes, legends and end dates, then calls drawLine once per
- * measure. The childID and viewCode arguments must be set before the view is created.
+ * measure that is shown. Tapping a legend hides or shows its measure, and that choice is kept in
+ * the saved instance state. The childID and viewCode arguments must be set before the view is
+ * created.
  */
 package jp.selmetia.app.Selmetia0245.Child;
 
@@ -23,6 +25,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -54,11 +57,23 @@
 
 	private MainActivity mainActivity;
 	private float factor;
+	/**
+	 * Whether each measure's line and its point labels are drawn. Both start shown. Tapping a
+	 * legend flips the matching flag. They live on the fragment so a rebuilt view keeps them, and
+	 * onSaveInstanceState carries them across recreation.
+	 */
+	private boolean showWeight = true;
+	private boolean showHeight = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_child_health_graph, container, false);
 		factor = (float)mainActivity.mainContainer.getWidth() / 320;
+		// A fresh open has no saved state, so both measures start shown.
+		if (savedInstanceState != null) {
+			showWeight = savedInstanceState.getBoolean("showWeight", true);
+			showHeight = savedInstanceState.getBoolean("showHeight", true);
+		}
 
 		FrameLayout toolbar = (FrameLayout) view.findViewById(R.id.toolbar);
 		toolbar.setLayoutParams(new LinearLayout.LayoutParams(toolbar.getLayoutParams().width, (int)(toolbar.getLayoutParams().height * factor)));
@@ -126,7 +141,11 @@
 		return view;
 	}
 
-	/** Weight (red) and height (tint) polylines over the records' dates, oldest on the left. */
+	/**
+	 * Weight (red) and height (tint) polylines over the records' dates, oldest on the left.
+	 * Tapping a legend hides or shows that measure's line, so one measure can be read alone when
+	 * the two overlap.
+	 */
 	class GraphView extends View {
 		private ArrayList<HashMap<String, Object>> records;
 		/**
@@ -139,6 +158,25 @@
 		GraphView(Context context, ArrayList<HashMap<String, Object>> records) {
 			super(context);
 			this.records = records;
+		}
+
+		/**
+		 * A tap in the band above the plot toggles a measure. The left half holds the weight
+		 * legend and the right half the height legend, matching where onDraw writes them. The tap
+		 * counts on release, so the down event in the band is taken in order to receive it.
+		 */
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			float margin = 30 * factor;
+			if (event.getY() >= margin) return super.onTouchEvent(event);
+			if (event.getAction() == MotionEvent.ACTION_DOWN) return true;
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				if (event.getX() < getWidth() / 2) showWeight = !showWeight; else showHeight = !showHeight;
+				performClick();
+				invalidate();
+				return true;
+			}
+			return super.onTouchEvent(event);
 		}
 
 		@Override
@@ -155,12 +193,11 @@
 			canvas.drawLine(margin, margin, margin, getHeight() - margin, paint);
 			paint.setStyle(Paint.Style.FILL);
 			paint.setTextSize(12 * factor);
-			paint.setColor(getResources().getColor(R.color.red));
 			// The legends sit at half the margin height above the plot: weight on the left, height
-			// from the middle.
-			canvas.drawText("体重(kg)", margin, margin / 2, paint);
-			paint.setColor(getResources().getColor(R.color.tint));
-			canvas.drawText("身長(cm)", getWidth() / 2, margin / 2, paint);
+			// from the middle. A hidden measure's legend is greyed and struck through, and it stays
+			// tappable so the line can be brought back.
+			drawLegend(canvas, "体重(kg)", margin, margin / 2, getResources().getColor(R.color.red), showWeight);
+			drawLegend(canvas, "身長(cm)", getWidth() / 2, margin / 2, getResources().getColor(R.color.tint), showHeight);
 			if (!records.isEmpty()) {
 				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
 				paint.setColor(Color.GRAY);
@@ -172,9 +209,18 @@
 				paint.setTextAlign(Paint.Align.LEFT);
 			}
 			// Label offsets are added to each point's y: -4 lifts weight labels above their
-			// points, while +14 drops height labels below theirs, since y grows downward.
-			drawLine(canvas, "weight", getResources().getColor(R.color.red), margin, -4 * factor);
-			drawLine(canvas, "height", getResources().getColor(R.color.tint), margin, 14 * factor);
+			// points, while +14 drops height labels below theirs, since y grows downward. A hidden
+			// measure skips both its path and its labels.
+			if (showWeight) drawLine(canvas, "weight", getResources().getColor(R.color.red), margin, -4 * factor);
+			if (showHeight) drawLine(canvas, "height", getResources().getColor(R.color.tint), margin, 14 * factor);
+		}
+
+		private void drawLegend(Canvas canvas, String text, float x, float y, int color, boolean shown) {
+			paint.setColor(shown ? color : Color.LTGRAY);
+			paint.setStrikeThruText(!shown);
+			canvas.drawText(text, x, y, paint);
+			// Strike-through goes back off so the dates and value labels drawn next stay plain.
+			paint.setStrikeThruText(false);
 		}
 
 		private void drawLine(Canvas canvas, String key, int color, float margin, float labelOffset) {
@@ -232,6 +278,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreateView, so a recreated screen shows the same measures.
+		outState.putBoolean("showWeight", showWeight);
+		outState.putBoolean("showHeight", showHeight);
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// Cached for onCreateView, which reads the container width and files through it.
